When a guest VM is deregistered in sync mode, skipped cleanups and query errors are only printed as warnings, and the job still ends as a success. Unattended jobs therefore cannot notice leftovers.

Please add an optional `fail_on_warnings` job parameter, case-insensitive: `none` (the default, today's behaviour), `exceptions` (only warnings carrying an exception count) or `all`. When counted warnings exist, the job should say so and return { 4, 3 }, distinct from a failed deletion. An unknown value must return { 4, 2 } before anything is deleted. For targets deleted directly, a non-default value should only produce a notice that it is ignored.

The guest VM branch calls DeleteOlvGvmUtil.deleteOLVGvm with a warning map, and the comment above the call says why the map is read after a normal return: the util records skipped cleanups and query errors without throwing. Today the only consequence of a filled map is that logAndPrintWarnings writes it out. Nothing in that block looks at the warnings again, so the outcome is the success pair the header describes, { 5, 0 }.

That is reasonable for somebody reading the job output, but it is poor for a scheduled job. A deregistration that leaves associations behind and one that cleans up completely give the same result, and the only way to tell them apart is to read the text. What is missing is a way for the job's author to say that such leftovers matter.

I do not want to change the default. Existing jobs pass no such parameter, and some of them probably live happily with warnings, so turning every warning into a failure would break them. The behaviour has to be opt-in through the job parameters, which is how this command already takes deregister_members. An absent value therefore means none, and a blank one does too, since a job definition may well hand over an empty string for an optional field.

A plain true/false flag is the obvious shape, but the map itself suggests something finer. Its values are exceptions, and the comment on logAndPrintWarnings says the value is null for plain message lines. So there are two kinds of entry: something that went wrong with a cause, and a line of text. A job author may want to fail on the first kind while tolerating the second, or may want a spotless run. Three words, none, exceptions and all, cover that without inventing any classification the data does not carry.

For the result I want a pair of its own. The header says { 4, 2 } is a missing name or type and { 4, 1 } is a failure. If counted warnings also returned { 4, 1 }, whoever handles the job could not distinguish a deletion that threw from one that ran to its end with leftovers, and the follow-up differs: retry the first, inspect the second. I keep 4 as the first element, because every unsuccessful pair in the header uses it, and take 3 as the second. Whatever consumes these pairs probably treats any 4 as a failed step, but that still has to be checked before a job turns the option on.

Take a guest VM named vm01 in sync mode whose map comes back with two entries, "Agent association skipped" with a null value and "Host query failed" with an SQLException. Under the present lines both keys are printed and logged, and the job goes on to succeed. With the option absent or none, the count is 0 and the same thing happens. With exceptions the count is 1, with all it is 2, and in both cases the job writes a closing line such as "Deletion of Guest VM vm01 finished with 1 warning(s) that fail_on_warnings=exceptions counts as a failure." and returns { 4, 3 }.

The wording of that line needs care. It says that the deletion finished with warnings, not that everything was removed, because the command only knows that the util returned normally. The check also comes after the warnings are printed, so the individual entries still appear first and the verdict follows them. When the util throws, control goes to the existing catch, and the new check plays no part there.

Validation is the other important point. Deletion is not something one can take back, so a misspelt value must be caught before any of it starts. I read the parameter straight after the target type check, ahead of either deletion path, and refuse anything unknown with { 4, 2 }, the pair already used for bad input. Falling back quietly to none would be worse, since the author would believe the job is strict when it is not.

As a second example, " ALL " is trimmed and lower-cased to all and accepted, while "true" is refused with "fail_on_warnings must be none, exceptions or all, not true". Somebody may try true by analogy with deregister_members, and the message tells them the three choices. Under the present lines either value would simply sit unread in cmdParams. I lower-case with Locale.ENGLISH so that the comparison does not depend on the server's default locale; that needs one import.

Targets on the direct path have no warning map, so the option cannot mean anything there. Rejecting the job would be harsh, because one job definition may serve several target types and pass the same parameters for all of them. Saying nothing would leave an author puzzled. So a value other than none produces a single line of ordinary output saying it is ignored, and the deletion proceeds as before. With the option absent, that line does not appear.

The counting belongs in a small private helper beside logAndPrintWarnings instead of inside it. Printing and judging are separate concerns, and the printing method is probably also used where the deletion has already failed and no verdict is needed. The helper depends only on the map and the chosen value, so it can be static. For exceptions it walks the values and counts the non-null ones; for all it is just the size of the map.

The header comment lists the return pairs, so it would be incomplete once { 4, 3 } exists and { 4, 2 } also covers an unknown option value. I bring it up to date along with the behaviour, since it is the only description of all those pairs in view for someone opening the class.

A test should pin down the two-entry map under all three values and with the parameter absent, expecting { 5, 0 }, { 4, 3 }, { 4, 3 } and { 5, 0 } in the order none, exceptions, all, absent. A map holding only null values should succeed under exceptions and fail under all, and an empty map should succeed under every value. It should also check that an unknown value returns { 4, 2 } with no deletion attempted, and that a directly deleted target with all set still goes through and prints the notice.

@@ -2,13 +2,15 @@
  * Deletes a target named in the job parameters. Guest VMs in sync mode go through
  * DeleteOlvGvmUtil.deleteOLVGvm, which gathers non-fatal problems in an ordered warning map that
  * logAndPrintWarnings writes out. Every other target is deleted directly through EntityManager,
- * optionally with its members. A missing name or type returns { 4, 2 }, a failure returns { 4, 1
- * }, and success returns { 5, 0 }.
+ * optionally with its members. A missing name or type, or an unknown fail_on_warnings value,
+ * returns { 4, 2 }, a failure returns { 4, 1 }, and success returns { 5, 0 }. A guest VM deletion
+ * that finishes with warnings which fail_on_warnings counts as a failure returns { 4, 3 }.
  */
 package oracle.sysman.vt.olvjob.pojo.jobs.commands.olv.provision;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.target.EntityManager;
@@ -17,6 +19,12 @@
 
 public class DeregisterOlvTargetCmd extends AbstractVTOlvCommand
 {
+    // Values of the optional fail_on_warnings parameter, which decides the warnings that make a
+    // guest VM deletion in sync mode end as a failure.
+    private static final String FAIL_ON_NONE = "none";
+    private static final String FAIL_ON_EXCEPTIONS = "exceptions";
+    private static final String FAIL_ON_ALL = "all";
+
     @Override
     protected int[] executeVTOlvCommand(final HashMap cmdParams)
     {
@@ -38,6 +46,27 @@
             {
                 writeOutput("Target type cannot be null");
                 LOGGER.error("Target type cannot be null");
+                return new int[] { 4, 2 };
+            }
+
+            // An absent or blank fail_on_warnings means none. Any other unknown value is refused
+            // here, before anything is deleted.
+            final String paramFailOnWarnings =
+                (String) cmdParams.get("fail_on_warnings");
+            String failOnWarnings = FAIL_ON_NONE;
+            if (paramFailOnWarnings != null && !paramFailOnWarnings.trim().isEmpty())
+            {
+                failOnWarnings = paramFailOnWarnings.trim().toLowerCase(Locale.ENGLISH);
+            }
+
+            if (!failOnWarnings.equals(FAIL_ON_NONE) &&
+                    !failOnWarnings.equals(FAIL_ON_EXCEPTIONS) &&
+                    !failOnWarnings.equals(FAIL_ON_ALL))
+            {
+                final String invalidMessage =
+                    "fail_on_warnings must be none, exceptions or all, not " + paramFailOnWarnings;
+                writeOutput(invalidMessage);
+                LOGGER.error(invalidMessage);
                 return new int[] { 4, 2 };
             }
 
@@ -72,6 +101,21 @@
                     if (!warningMessages.isEmpty())
                     {
                         logAndPrintWarnings(warningMessages);
+                    }
+
+                    // { 4, 3 } keeps a deletion that finished with leftovers apart from one that
+                    // threw.
+                    final int failingWarnings =
+                        countFailingWarnings(warningMessages, failOnWarnings);
+                    if (failingWarnings > 0)
+                    {
+                        final String warningSummary = "Deletion of Guest VM " + paramTargetName +
+                                " finished with " + failingWarnings +
+                                " warning(s) that fail_on_warnings=" + failOnWarnings +
+                                " counts as a failure.";
+                        writeError(warningSummary);
+                        LOGGER.error(warningSummary);
+                        return new int[] { 4, 3 };
                     }
                 }
                 catch (final Exception e)
@@ -91,6 +135,13 @@
             }
             else
             {
+                // No warnings are collected on this path, so the option has nothing to act on.
+                if (!failOnWarnings.equals(FAIL_ON_NONE))
+                {
+                    writeOutput("fail_on_warnings applies only to guest VMs in sync mode and is ignored for target " +
+                            paramTargetName + ".");
+                }
+
                 // Only this path passes deregisterMembers to deleteEntity; the guest VM path
                 // deletes its entity with false.
                 final ManageableEntity entity = new ManageableEntity(paramTargetType, paramTargetName);
@@ -111,6 +162,35 @@
     }
 
   /**
+   * Counts the warnings that make the job fail under the given fail_on_warnings value: no warning
+   * for none, those that carry an exception for exceptions, and every warning for all.
+   */
+  private static int countFailingWarnings(
+                                   final LinkedHashMap<String, Exception> warningList,
+                                   final String failOnWarnings)
+  {
+    if (failOnWarnings.equals(FAIL_ON_NONE))
+    {
+      return 0;
+    }
+
+    if (failOnWarnings.equals(FAIL_ON_ALL))
+    {
+      return warningList.size();
+    }
+
+    int count = 0;
+    for(Exception cause: warningList.values())
+    {
+      if (cause != null)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Writes each warning key to the error output in insertion order and logs it with its exception,
    * which is null for the plain message lines.
    */
